The app can already show a day's intercourse icon with protection, sex drive or both, but the text for the same entry has no such choice. The label always contains every recorded protection and sex-drive value, and the emptiness check always looks at both. A screen that hides one of them therefore shows text the user chose not to see, or treats a day as having something to show when it has not. Let callers say which of the two parts count, for both the label and the check. Existing calls must give exactly the results they give today.

The class records two separate things about a day, protection and sex drive, but it only ever speaks about them together. toString(Context) starts a StringBuilder, walks types if that list is not null, then walks sexDrives if that one is not null, and puts both in the same builder. isEmpty() is true only when both lists are null or empty. Neither method lets a caller say that one half is not wanted.

The rest of the program already treats the halves as separately visible. The icon provider's getIntercourseIcon takes showProtection and showSexDrive next to the Intercourse object. So the notion of hiding one part exists for the picture and not for the words. A screen that honours the user's choice in its icon would still print the hidden half in its label, because the model offers nothing narrower.

Take an entry with types [1] and sexDrives [2]. Today toString(context) gives the protected label, a comma and a space, then the low-sex-drive label, whatever the screen wants to show. With the new form, asking for sex drive only gives just the low-sex-drive label, asking for protection only gives just the protected label, and asking for both gives the joined text as now.

The check has the matching gap. With types [2] and sexDrives null, isEmpty() returns false, which is right for the whole entry. For a screen that shows only sex drive it is misleading, because there is nothing to draw. Under the new lines the same entry counts as empty when only sex drive is asked for, and as not empty when protection is included. I want the two methods to move together, since a caller that narrows the label will probably want to ask first whether there is any point in drawing it.

I pass two booleans, in the order and with the names that getIntercourseIcon already uses. Code holding those two settings for the icon can then hand them on without translating them. The alternative the class itself suggests is one label method per list, but then every caller wanting both has to join the pieces and decide about the separator, which is the work toString does now. Another way is for a caller to build a temporary object with one list set and render that. It would work through the setters, but it makes a throwaway model object just to express a display choice.

The existing signatures stay and simply ask for both parts. Day rendering, the cycle graph and the day record all call isEmpty() without arguments, and with both flags true the new expression reduces to the present one: each list counts as absent when it is null or empty, and the result is true only when both are absent. The same holds for toString(context), because showProtection && types != null is just types != null when the flag is true, and likewise for sexDrives.

The separator needs a moment's thought, since leaving out the first half could easily leave a stray comma in front of the second. It does not, because each loop decides by looking at whether the builder already has text, not at whether types had entries. When protection is skipped the builder is still empty at the first sex-drive code, so no separator goes in. That is why it is enough to guard the two blocks, and I leave the loops themselves alone. With both parts hidden, the label is an empty string and the check reports empty.

One existing quirk stays as it is. The comment above toString says that codes other than 1 and 2 add no label of their own, so a list holding only such a code is not empty while its label is. The narrowed forms behave the same way for the part that is shown. Making the check depend on known codes would change what isEmpty() returns for current callers, and nobody is asking for that here.

The single-int values need the same care as before. The check looks only at the lists, so an object with just a positive type or sexDrive reports empty until upgradeData has copied the value over, and the narrowed check follows that rule. I add no field, because the choice belongs to the screen and not to the recorded day, so the four fields that the Parcel wrapper reads and writes are untouched. The comment at the top of the file describes the label as always holding both parts, so it needs to mention the choice.

A test should pin the four flag combinations on an entry with types [1] and sexDrives [2], including that the sex-drive-only label has no leading comma. It should check that an entry with only types set counts as empty for sex drive alone, and that hiding both parts gives an empty label and a true check. It should also compare the short calls with the both-parts calls for null, empty and filled lists, since unchanged results for today's callers are the promise most worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Records intercourse protection and sex drive, each as a list of integer codes, and renders both
- * into one localized, comma-joined label. Each list also has a single-int field holding one value,
+ * Records intercourse protection and sex drive, each as a list of integer codes, and renders them
+ * into one localized, comma-joined label. A caller can leave either part out of the label and out
+ * of the emptiness check. Each list also has a single-int field holding one value,
  * with 0 meaning not specified. upgradeData copies a positive int into its list when that list is
  * null or empty. All four fields are package-private, so the Parcel wrapper in this package reads
  * and writes them directly.
@@ -46,7 +47,21 @@
      * reports empty until upgradeData has copied those values into the lists.
      */
     public boolean isEmpty() {
-        return (types == null || types.isEmpty()) && (sexDrives == null || sexDrives.isEmpty());
+        return isEmpty(true, true);
+    }
+
+    /**
+     * Same check, limited to the parts the caller shows. A part that is not shown counts as empty,
+     * so types [2] without any sexDrives is empty when only the sex drive is shown. With both
+     * flags false the result is always true.
+     *
+     * @param showProtection whether the protection types count
+     * @param showSexDrive   whether the sex drives count
+     */
+    public boolean isEmpty(boolean showProtection, boolean showSexDrive) {
+        boolean noTypes = !showProtection || types == null || types.isEmpty();
+        boolean noSexDrives = !showSexDrive || sexDrives == null || sexDrives.isEmpty();
+        return noTypes && noSexDrives;
     }
 
 
@@ -64,9 +79,21 @@
      * label. Codes other than 1 and 2 add no label of their own.
      */
     public String toString(Context context) {
+        return toString(context, true, true);
+    }
+
+    /**
+     * Same label, limited to the parts the caller shows. For example, types [1] with sexDrives [2]
+     * gives only the low-sex-drive label, without a leading comma, when showProtection is false.
+     * With both flags false the label is an empty string.
+     *
+     * @param showProtection whether the protection labels are included
+     * @param showSexDrive   whether the sex-drive labels are included
+     */
+    public String toString(Context context, boolean showProtection, boolean showSexDrive) {
         StringBuilder sb = new StringBuilder();
         // intercourse type
-        if(types != null) {
+        if(showProtection && types != null) {
             for(int i : types) {
                 if (!sb.toString().isEmpty())
                     sb.append(", ");
@@ -81,7 +108,7 @@
             }
         }
 
-        if(sexDrives != null) {
+        if(showSexDrive && sexDrives != null) {
         // sex drive
             for(int i : sexDrives) {
                 if (!sb.toString().isEmpty())
